A TYPE_HOME policy dialog marks the agreement as accepted and notifies EventCenter whenever it is dismissed, whatever led to the dismissal. If the user presses disagree and the dialog is then closed, or if the app closes it without any user action, the refusal or silence is stored as consent. Consent should be recorded only when the user closes the dialog by agreeing, tapping the layout or cancelling it. Once the user has disagreed, only the agree button should count. The dismissal statistic, the onDismissed callback and TYPE_AGREE dialogs should behave as they do now.

The dismiss listener is where a TYPE_HOME dialog records consent. It checks only the type, then calls LauncherSP.markAgreementUserDialog(), ReportStats.reportDismiss() and EventCenter.agreementPloic(). Nothing in it asks why the dialog went away, and its own comment says that the agree button, a layout tap and any other dismiss all mark agreement. That is reasonable for a home prompt which the user waves away, but "any other dismiss" covers too much.

The worst case is the disagree button. Its click listener reports the click and invokes disAgreeBtnClickCallback, and it does not dismiss the dialog itself. Whoever sets the callback therefore has to close the dialog, and the obvious way is to call dismiss(). For TYPE_HOME that runs the dismiss listener, so a user who has just refused is stored as having agreed, and EventCenter is told the same.

The second case is a close that the app performs by itself. PrivacyPolicyImpl keeps the dialog in a policyDialog field, so it can probably dismiss it when the screen goes away, although I still have to check whether it does. In such a close the user has said nothing at all, yet the present listener records consent. An app-driven close should not produce an agreement.

The cause is missing information, not a wrong comparison. By the time the listener runs, it knows the type but not the action that came before. So I want the dialog to remember the last relevant user action in a small private enum, CloseAction, where each value carries an impliesConsent flag. The agree button, a layout tap and a cancel imply consent; a disagree and the initial NONE do not.

I considered recording TYPE_HOME consent only in the agree button's listener, as TYPE_AGREE does. That would be shorter, but it would also stop a layout tap or the back key from counting, and the header describes the layout tap as a deliberate part of the home prompt. I want to fix the refusal and the app-driven close without changing that rule. A lone boolean set by the disagree button would handle the refusal but not the app-driven close.

Back and outside touches do not pass through any listener in this class. Android routes both through Dialog.cancel(), which then dismisses, so overriding cancel() is the natural place to note them. It leaves the cancel listener slot free for callers. One consequence needs stating: if app code calls cancel() on a showing dialog, it is treated like the back key, so an app that closes the dialog on its own behalf should use dismiss().

The cancel() override notes the action only while isShowing is true. If the dialog is not showing, super.cancel() leads to no dismissal, so the listener never runs and never clears the noted action. Without the check, a stray cancel() before show() would leave CANCEL behind, and a later dismiss() by the app would count as consent.

A user can also press disagree and find the dialog still open, because closing it is left to the callback. If the latest action simply won, a following back press would turn an explicit refusal into agreement. So noteCloseAction() keeps DISAGREE unless the new action is AGREE. This also protects a callback that closes the dialog through cancel() instead of dismiss(): the refusal stands either way. A user who changes their mind can still press agree and be recorded.

Timing matters for where the action is read. Android delivers the dismiss listener as a message, so it runs after dismiss() has returned. Each click listener therefore notes its action before it calls dismiss() or the callback, and the value is in place when the message arrives. The listener copies closeAction into a local and resets it to NONE straight away, so a dialog that is shown a second time does not inherit an old refusal or an old agreement.

Take a TYPE_HOME dialog whose disagree callback calls dismiss(). Under the present lines the listener sees TYPE_HOME, marks the agreement, reports the dismissal and notifies EventCenter. Under the new lines closeAction is DISAGREE, impliesConsent is false, and only ReportStats.reportDismiss() runs before onDismissed(). The disagree click is reported in both cases.

Now take the same dialog closed with the agree button. Today dismiss() leads to the listener, which marks, reports and notifies in that order. With the new lines the action is AGREE, its flag is true, and recordConsent makes the same three calls in the same order. A layout tap gives LAYOUT_TAP and the same result, unless the user has already pressed disagree.

For TYPE_AGREE, the agree listener still dismisses first, logs, and then records consent directly with reportAgreePrompt() between the mark and the notification. Both paths share the mark and the notification and differ only in the statistic, so recordConsent takes the report as a lambda. That keeps one definition of recording consent and preserves the order on each path. The dismiss listener adds nothing for TYPE_AGREE, so no path records twice.

Callers will notice one thing: after a refusal or an app-driven dismiss() of a TYPE_HOME dialog, agreementPloic() no longer fires. Any code that waits for that event in order to continue will have to rely on onDismissed() or the disagree callback, both of which still run. I should check that nothing depends on the event arriving after a refusal. Construction is untouched, so PrivacyPolicyImpl keeps passing the same four arguments.

Tests should fix the TYPE_HOME outcomes: agree, layout tap and cancel each mark and notify once, while disagree followed by dismiss() and a bare dismiss() do neither but still report the dismissal. Two sequences deserve their own cases: disagree followed by cancel() must not record, and disagree followed by agree must. A further case should show a dialog again after an agreement and dismiss it from code, to prove that the reset works. The main looper has to be drained before asserting, because the listener runs from a message.

@@ -1,9 +1,11 @@
 /*
  * A dialog that wraps a PolicyDialogLayout in a RoundRectLayout and sends its clicks to
  * PrivacyPolicyImpl.agreement, ReportStats and EventCenter. The type decides where consent is
- * recorded. For TYPE_HOME, consent is recorded on every dismiss, including a tap on the layout.
- * For TYPE_AGREE, it is recorded only by the agree button. The whole layout is built from the init
- * block during construction.
+ * recorded. For TYPE_HOME, consent is recorded on dismiss if the user closed the dialog with the
+ * agree button, a tap on the layout or a cancel (back key, touch outside the window). It is not
+ * recorded if the app dismisses the dialog by itself, nor after the disagree button, unless the
+ * user presses agree afterwards. For TYPE_AGREE, it is recorded only by the agree button. The
+ * whole layout is built from the init block during construction.
  */
 package com.android.sdk.oun.ui
 
@@ -51,6 +53,30 @@
     private var type = type//协议显示的类型
     private var bodyView = bodyView
 
+    /**
+     * What the user last did that can lead to the dialog closing.
+     * @param impliesConsent whether a TYPE_HOME dialog closed by this action counts as agreed
+     */
+    private enum class CloseAction(val impliesConsent: Boolean) {
+        /** No user action, so a dismiss comes from the app. */
+        NONE(false),
+
+        AGREE(true),
+
+        LAYOUT_TAP(true),
+
+        /** Back key or a touch outside the window. */
+        CANCEL(true),
+
+        /** The dialog may stay open after this, see noteCloseAction. */
+        DISAGREE(false)
+    }
+
+    /**
+     * Set before the dialog closes, then read and reset by the dismiss listener.
+     */
+    private var closeAction = CloseAction.NONE
+
 
     /**
      * 初始化
@@ -67,6 +93,7 @@
         layout!!.setOnClickListener { v: View? ->
             PrivacyPolicyImpl.agreement?.onOutsideClick()
             if (type == PrivacyPolicyImpl.TYPE_HOME) {
+                noteCloseAction(CloseAction.LAYOUT_TAP)
                 dismiss()
             }
         }
@@ -83,15 +110,17 @@
         //协议弹框消失监听
         setOnDismissListener {
             Logger.logInfo("dialog dismiss：$type")
+            // Reset at once, so that a dialog shown again does not inherit an old action.
+            val action = closeAction
+            closeAction = CloseAction.NONE
             //如果是Home的点击需要回调
             if (type == PrivacyPolicyImpl.TYPE_HOME) {
-                //保存协议
-                LauncherSP.markAgreementUserDialog()
-                // This listener runs on every dismissal, so for TYPE_HOME the agree button, a
-                // layout tap and any other dismiss all mark agreement and notify EventCenter.
-                ReportStats.reportDismiss()
-                //通知已同意
-                EventCenter.agreementPloic()
+                if (action.impliesConsent) {
+                    recordConsent { ReportStats.reportDismiss() }
+                } else {
+                    // Refused, or closed by the app: still a dismissal, but not an agreement.
+                    ReportStats.reportDismiss()
+                }
             }
             PrivacyPolicyImpl.agreement?.onDismissed()
         }
@@ -99,18 +128,18 @@
         //不同意按钮点击监听
         layout?.disAgreeBtn?.setOnClickListener {
             ReportStats.reportDisagreeClick()
+            // Noted before the callback, which may close the dialog.
+            noteCloseAction(CloseAction.DISAGREE)
             disAgreeBtnClickCallback?.invoke()
         }
         layout?.agreeBtn?.setOnClickListener {
+            noteCloseAction(CloseAction.AGREE)
             // For TYPE_HOME, this dismiss triggers the listener that records consent. The block
             // below records it only for TYPE_AGREE, so no type records it twice.
             dismiss()
             Logger.logInfo("Agree policy：$type")
             if (type == PrivacyPolicyImpl.TYPE_AGREE) {
-                LauncherSP.markAgreementUserDialog()
-                ReportStats.reportAgreePrompt()
-                //通知已同意
-                EventCenter.agreementPloic()
+                recordConsent { ReportStats.reportAgreePrompt() }
             }
         }
         layout?.userText?.setOnClickListener {
@@ -125,6 +154,38 @@
     }
 
     /**
+     * Remembers what the user did. After the disagree button only the agree button counts, so a
+     * later tap or cancel cannot turn a refusal into consent.
+     */
+    private fun noteCloseAction(action: CloseAction) {
+        if (closeAction == CloseAction.DISAGREE && action != CloseAction.AGREE) {
+            return
+        }
+        closeAction = action
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the window. It is not noted
+     * while the dialog is not showing, because no dismiss would follow to reset the action.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            noteCloseAction(CloseAction.CANCEL)
+        }
+        super.cancel()
+    }
+
+    /**
+     * 保存协议并通知已同意
+     * @param report the statistic to send between saving and notifying
+     */
+    private fun recordConsent(report: () -> Unit) {
+        LauncherSP.markAgreementUserDialog()
+        report()
+        EventCenter.agreementPloic()
+    }
+
+    /**
      * The init block is declared after the type and bodyView properties, so they are already set
      * when initLayout reads them. Moving it above them would build the layout with null fields.
      */
